The location plugin ignores whatever the page passes in and always uses the same fixed settings. Worse, when the SDK keeps returning fixes without a province, city or street address, it keeps requesting forever: the page never hears back and the client never stops. Pages should be able to pass an optional options object that sets the coordinate type and a maximum number of attempts. When that limit runs out, the page should still receive whatever was resolved, clearly marked as incomplete. Calls without options must behave exactly as they do now.

Today `execute` never looks at `args`. It stops any earlier client, builds a new `LocationClient` with a fresh `MyLocationListener`, and calls `intiConfig()`. That method hard-codes high-accuracy mode and the coordinate type `"bd09ll"`, then starts the client. After that, `execute` requests a fix and calls `callbackContext.success()` straight away. The real answer reaches the page later, when the listener runs `getLocationInfo(...)` through `webView.sendJavascript`.

The weak spot is the listener. On every fix it checks that province, city and `getAddrStr()` are all non-empty. If any one is empty, it calls `requestLocation()` again, and nothing ever ends that loop. Indoors, or where reverse geocoding is unavailable, the SDK may go on returning a position with a missing city or address. The client then asks again and again, the page waits for a `getLocationInfo` call that never comes, and the client is only stopped when the plugin is destroyed or `execute` runs again. The page has no way to say "try a few times, then tell me what you have".

The coordinate type is also fixed at `"bd09ll"`. A page that draws on a map with another datum has to convert the coordinates itself, even though `setCoorType` can return them directly. Both gaps point the same way: let the page send a small options object as the first argument.

I will read `args.optJSONObject(0)`. With `"[]"`, which is what existing callers pass, this returns null and both settings keep their defaults: `"bd09ll"` and a limit of 0, where 0 means no limit. The plugin is called today with `"[]"` and expects no success text back. That path keeps calling `callbackContext.success()` with no argument, so it is untouched.

For `coorType`, I take the raw value with `opt` and use it only if it is a non-empty `String`. Using `optString` would turn a JSON null into the text "null", and that would end up in `setCoorType`. I don't try to check the value against the SDK's list of known types. The SDK is probably lenient about unknown values, and keeping a copy of its list here would go stale. The default moves into a constant so that `execute` and the comment in `intiConfig` share it. `intiConfig` now takes the coordinate type as a parameter instead of a literal.

For `maxAttempts`, I use `optInt` with a default of 0 and clamp negatives to 0. A string such as "3" still parses. A negative or non-numeric value falls back to the current unlimited behaviour rather than giving up on the first fix.

The limit lives in the listener, not in the plugin. Each `execute` builds its own listener, so the counter and limit naturally belong to that one request. A field on the plugin would have to be reset by hand, and could be touched by a stale callback from the previous client. The listener counts every fix it receives.

A complete fix is delivered as before. An incomplete fix is delivered anyway once the count reaches a positive limit. Otherwise the listener requests again as today. The check is `mMaxAttempts > 0 && mAttempts >= mMaxAttempts`. With a limit of 1, the very first incomplete fix is delivered. With a limit of 0, the branch can never fire.

I keep a no-argument constructor that delegates with a limit of 0. `MyLocationListener` is a public inner class, and anything that builds one that way probably expects the old behaviour.

Building and sending the JSON moves into one helper, shared by the complete and the give-up paths. On the complete path all three strings are already non-empty, so the payload has exactly the same keys and values as today: `province`, `city`, `adress`, `latitude`, `lontitude`. It is still passed through `JSONObject.quote`. On the give-up path some parts may be null. `JSONObject.put` with a null value would quietly drop the key, so the helper turns null into an empty string. That way the page always sees the same five keys. Only the give-up result also carries `"complete": false`. I deliberately leave that key off complete results, so pages that compare or store the payload see nothing new unless they asked for a limit.

The helper still calls `mLocationClient.stop()` after sending. So at most one `getLocationInfo` reaches the page per `execute`, whichever path delivered it. The comment saying "once per execute" was only true for the complete path, so I reword it. If building the JSON throws, the helper prints the stack trace and does not stop the client, as the current code does. I leave that alone.

Two examples. First, with `"[]"` and a fix whose `getCity()` is null: today the listener requests again, and it does the same after the change, because the limit is 0. Second, with `[{"maxAttempts":3}]` and every fix returning a province of "P", a null city and an address of "A". Today this requests forever. After the change, the first two fixes trigger new requests and the third calls `getLocationInfo` with a payload of province "P", city "", adress "A", the fix's latitude and longitude, and `complete` false, then stops the client. If a full fix arrives on the second attempt instead, it is delivered normally with no `complete` key.

Comments need to follow. The file header says the listener requests again while any address part is empty; it now also has to mention the optional limit and the partial result. The `intiConfig` Javadoc should mention the coordinate type. The listener's Javadoc should explain the counter.

A test should cover three cases. First, `"[]"` still gives a null success text, and `"bd09ll"` reaches `setCoorType`. Second, a limit of N with always-incomplete fixes gives exactly one `getLocationInfo` call, made on the Nth fix, with empty strings for missing parts and `complete` false. Third, a complete fix arriving before the limit produces the unchanged five-key payload.

@@ -3,7 +3,8 @@
  * result to the page asynchronously. Each execute stops any earlier client, builds a new client
  * with a listener, applies options, starts it and requests a fix. It then reports success at once,
  * before any position is known. The listener pushes the result by calling the page's JavaScript
- * function getLocationInfo, or requests again while any address part is empty. The client and
+ * function getLocationInfo, or requests again while any address part is empty, unless an optional
+ * attempt limit passed in args is used up, in which case it pushes the partial result. The client and
  * listener fields are replaced on each call and shared with onDestroy.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
@@ -32,6 +33,8 @@
     public GeofenceClient mGeofenceClient;
 
 
+    private static final String DEFAULT_COOR_TYPE = "bd09ll";
+
     private MyLocationListener mMyLocationListener;
 
     @Override
@@ -39,13 +42,27 @@
                            CallbackContext callbackContext) throws JSONException
     {
 
+        // 可选参数: {"coorType": 坐标类型, "maxAttempts": 最大尝试次数, 0 或缺省表示不限}
+        JSONObject options = args.optJSONObject(0);
+        String coorType = DEFAULT_COOR_TYPE;
+        int maxAttempts = 0;
+        if (options != null)
+        {
+            Object requestedType = options.opt("coorType");
+            if (requestedType instanceof String && !Utilities.isEmptyAsObject((String) requestedType))
+            {
+                coorType = (String) requestedType;
+            }
+            maxAttempts = Math.max(0, options.optInt("maxAttempts", 0));
+        }
+
         // Stops the previous client before the field is overwritten, so repeated calls leave only
         // the newest client running.
         onDestroy();
         mLocationClient = new LocationClient(cordova.getActivity());
-        mMyLocationListener = new MyLocationListener();
+        mMyLocationListener = new MyLocationListener(maxAttempts);
         mLocationClient.registerLocationListener(mMyLocationListener);
-        intiConfig();
+        intiConfig(coorType);
         requestLocation();
         // This success only confirms the request was started; the location itself arrives later
         // through getLocationInfo on the page.
@@ -63,14 +80,15 @@
     }
 
     /**
-     * Configures high-accuracy mode with address and direction data, then starts the client; it
-     * must run before requestLocation, which does nothing unless the client is started.
+     * Configures high-accuracy mode with address and direction data and the given coordinate type
+     * (DEFAULT_COOR_TYPE unless the page asked for another), then starts the client; it must run
+     * before requestLocation, which does nothing unless the client is started.
      */
-    private void intiConfig()
+    private void intiConfig(String coorType)
     {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式
-        option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
+        option.setCoorType(coorType);//返回的定位结果坐标类型，默认百度经纬度
         option.setIsNeedAddress(true);//获取地址信息
         option.setNeedDeviceDirect(true);//获取方向信息
         mLocationClient.setLocOption(option);
@@ -89,43 +107,77 @@
 
     /**
      * Callbacks run on a client thread, use the mLocationClient field and push their result
-     * through webView rather than through a CallbackContext.
+     * through webView rather than through a CallbackContext. Each listener counts the fixes it
+     * receives; with a positive limit it gives up after that many incomplete fixes and pushes the
+     * partial result, otherwise it keeps requesting until a full address arrives.
      */
     public class MyLocationListener implements BDLocationListener
     {
+        private final int mMaxAttempts;
+
+        private int mAttempts;
+
+        public MyLocationListener()
+        {
+            this(0);
+        }
+
+        public MyLocationListener(int maxAttempts)
+        {
+            mMaxAttempts = maxAttempts;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location)
         {
 
-            double latitude = location.getLatitude();
-            double lontitude = location.getLongitude();
+            mAttempts++;
             String province = location.getProvince();
             String city = location.getCity();
             String adress = location.getAddrStr();
-            // All three of province, city and address must be non-empty; otherwise the else branch
-            // requests again, repeating until a full address arrives.
+            // All three of province, city and address must be non-empty for a complete result;
+            // otherwise the client requests again until a full address arrives or the attempt
+            // limit, if any, is used up.
             if (!Utilities.isEmptyAsObject(province) && !Utilities.isEmptyAsObject(city) && !Utilities.isEmptyAsObject(adress)) {
-                try
-                {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("province", province);
-                    jsonObject.put("city", city);
-                    jsonObject.put("adress", adress);
-                    jsonObject.put("latitude", latitude);
-                    jsonObject.put("lontitude", lontitude);
-                    // 以转义后的字符串字面量传入，避免地址中的引号破坏脚本
-                    webView.sendJavascript("getLocationInfo(" + JSONObject.quote(jsonObject.toString()) + ")");
-                    // Stopping after the first complete result means the page receives
-                    // getLocationInfo once per execute.
-                    mLocationClient.stop();
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+                deliverLocation(location, true);
+            } else if (mMaxAttempts > 0 && mAttempts >= mMaxAttempts) {
+                // 达到最大尝试次数，返回已获取的部分信息
+                deliverLocation(location, false);
             } else {
                 // 继续请求定位
                 requestLocation();
             }
+        }
+
+        private void deliverLocation(BDLocation location, boolean complete)
+        {
+            try
+            {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("province", valueOrEmpty(location.getProvince()));
+                jsonObject.put("city", valueOrEmpty(location.getCity()));
+                jsonObject.put("adress", valueOrEmpty(location.getAddrStr()));
+                jsonObject.put("latitude", location.getLatitude());
+                jsonObject.put("lontitude", location.getLongitude());
+                if (!complete)
+                {
+                    // 仅在放弃时标记结果不完整，完整结果的格式保持不变
+                    jsonObject.put("complete", false);
+                }
+                // 以转义后的字符串字面量传入，避免地址中的引号破坏脚本
+                webView.sendJavascript("getLocationInfo(" + JSONObject.quote(jsonObject.toString()) + ")");
+                // Stopping after delivering a result, complete or not, means the page receives
+                // getLocationInfo at most once per execute.
+                mLocationClient.stop();
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        private String valueOrEmpty(String value)
+        {
+            return value == null ? "" : value;
         }
 
         @Override
